The friends screen keeps asking the server for friend status every 20 seconds for as long as the activity exists, even while it sits in the background behind another app, a share chooser or the home screen. When the activity is destroyed, for example on rotation, the old polling thread is not stopped right away. It lingers for up to 20 seconds while holding the dead activity, and overlaps with the new one. Polling should run only while the screen is started, resume promptly when the user comes back, and end at once when the screen stops.

Today the polling thread is a field initialised with an anonymous Thread subclass. Its run loop is `while (alive)`: call `HandlerUserAccount.getInstance().requestFriendStatus()`, then sleep 20000 ms. onCreate sets `alive = true` and calls `friendStatuThread.start()` once. onDestroy sets `alive = false` and does nothing else to the thread. So the loop only ever leaves in two ways. Either it sees `alive` false after a sleep, or the sleep is interrupted, and nothing in onDestroy interrupts it.

That gives two weaknesses. The first is that polling is tied to the whole lifetime of the activity rather than to whether anyone can see it. Suppose the user taps the email or SMS invite buttons, opens the Facebook share dialog, or just presses home and leaves the app for five minutes. The activity is only stopped, not destroyed, so the thread keeps going. Five minutes in the background under the present lines is 300 / 20 = 15 status requests that nobody will look at. They cost network traffic and battery.

The second is what happens at destruction. After onDestroy the old thread is usually halfway through its 20 second sleep. It stays alive until that sleep ends, and because it is an anonymous inner class it holds the destroyed activity the whole time. On a rotation the new instance starts its own thread in onCreate at once, so for up to 20 seconds two threads exist. The catch branch that breaks on InterruptedException is effectively dead, since no interrupt is ever sent.

The natural fix is to bind polling to onStart and onStop instead of onCreate and onDestroy. Start is when the screen becomes visible, and stop is guaranteed to run before destroy in a normal lifecycle. Binding to onResume and onPause would also work. But onPause fires when a dialog-themed activity, such as a share chooser, partly covers the screen, and then polling would stop and restart needlessly. Visibility is the right boundary here.

A Thread can be started only once, so the single field thread cannot be reused across several start/stop cycles. I make the field a nullable `volatile Thread friendStatuThread` that holds the current poller, or null while the activity is stopped. A private start method creates and starts a fresh thread when the field is null. A private stop method clears the field and interrupts the thread it held. onStart calls the first and onStop calls the second, before `super.onStop()`.

For the loop condition I do not rely on `isInterrupted()` alone. `requestFriendStatus` lives elsewhere, and if something inside it probably catches and swallows an interrupt, a loop that only checks the interrupt flag could run forever. Instead the loop runs `while (friendStatuThread == this)`. Once stop has cleared the field, or a later start has stored a newer thread, the old thread sees that it is no longer the current one and leaves at its next check. The interrupt is still sent so that a thread asleep in `sleep(20000L)` wakes at once rather than 20 seconds later. The field has to be volatile because the UI thread writes it and the poller reads it, which is the same reason `alive` was volatile.

With that condition in place `alive` has no job left, so it goes, together with its comment. The `alive = true` line in onCreate goes with the comment that warned it must precede the start. The `friendStatuThread.start()` call in onCreate goes with its note about being started only once per instance. `alive = false` in onDestroy goes too. onDestroy keeps clearing the bitmap cache and removing the three listeners. The header comment says polling runs while the activity is alive, and that becomes false, so I reword it to say polling runs while the activity is started.

There is an ordering detail in the start method. The field is assigned before `start()` is called, so when `run` begins the field already equals `this` and the loop enters. If stop somehow runs between assignment and the first check, the field is null and the thread exits without sending a request, which is correct. The start method returns early if a thread is already stored, so a repeated onStart cannot create a second poller. Stop reads the field into a local first, so clearing and interrupting always act on the same thread.

The interrupt is now the expected way to end polling, so the catch block no longer prints a stack trace. It simply breaks, and its comment says why. If the interrupt lands while `requestFriendStatus` is running rather than during the sleep, the request probably completes, and then either the field check fails or the next sleep throws at once. Either way the thread ends after at most that one call.

Other behaviour stays as it was. The listeners stay registered from onCreate to onDestroy, so a status answer that arrives while stopped is still forwarded to the list fragment as before. The first request still goes out immediately when polling begins. That now also happens each time the user returns to the screen, which gives fresh status right away instead of whatever the background thread last fetched. After a rotation, the old instance's onStop interrupts its thread before the new instance's onStart creates one, so the old thread makes at most the one request it may already be running and then ends. It no longer sleeps on next to the new poller while holding the destroyed activity.

To compare examples: today, opening the screen, going home for 60 seconds and coming back sends a request at 0 s, 20 s, 40 s and 60 s while hidden. With the new code it sends one at 0 s, none while hidden, and one at the moment of return. Today a rotation leaves the old thread alive until its current sleep ends, up to 20 s, next to the new one. Now the old thread exits as soon as the old instance stops, or right after the request it is running when the interrupt arrives.

A test, perhaps next to the existing friends test that opens this activity from home, should pin down three things. A request goes out when the screen starts. No further requests follow after it is stopped, even once 20 seconds have passed. Restarting the screen brings exactly one new poller, which shows up as one immediate request. Another useful check is that after stop the old thread is no longer alive once it has had a moment to handle the interrupt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friends screen: a SwitchTab chooses between a FriendListFragment (tabs 0 and 1) and a
  * FriendInviteFragment (tab 2), both shown in the friend_content container. The chosen tab
- * survives recreation through the saved "tab" value. While the activity is alive, a background
- * thread asks HandlerUserAccount for friend status every 20 seconds. The activity registers with
+ * survives recreation through the saved "tab" value. While the activity is started, a background
+ * thread asks HandlerUserAccount for friend status every 20 seconds; onStop ends it at once and
+ * onStart begins a new one, so a stopped activity sends no requests. The activity registers with
  * HandlerUserAccount and HandlerSendChips in onCreate, unregisters in onDestroy, and forwards
  * their events to whichever list fragment is showing. Invite buttons build share intents for
  * email, SMS and other apps, or open a Facebook share dialog, and onActivityResult routes results
@@ -41,12 +42,6 @@
  * 
  */
 public class ActivityFriend extends BaseActivity implements HandlerUserAccount.OnFriendChangedListener, FriendListFragment.FriendListListener, SwitchTab.Listener, HandlerSendChips.OnSendFreeChipsListener, HandlerUserAccount.OnFriendPortraitChangedListener, FriendInviteFacebookFragment.InviteFriendListener {
-	/**
-	 * Read by the polling thread and written on the UI thread, hence volatile; it turns true in
-	 * onCreate before the thread starts and false in onDestroy, which ends the loop after its
-	 * current sleep.
-	 */
-	private volatile boolean alive = false;
 	private SwitchTab switchTab;
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
@@ -56,22 +51,12 @@
 	 */
 	private int tab = 0;
 	FragmentManager fragmentManager = getSupportFragmentManager();
-	// polls the friends' online status every 20 seconds while the activity is alive
-	private Thread friendStatuThread = new Thread() {
-		public void run() {
-			while (alive) {
-				HandlerUserAccount.getInstance().requestFriendStatus();
-				try {
-					sleep(20000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends polling at once instead of waiting for alive to turn
-					// false.
-					break;
-				}
-			}
-		};
-	};
+	/**
+	 * The thread that polls the friends' online status every 20 seconds, or null while the
+	 * activity is stopped. Written on the UI thread and read by the polling thread, hence
+	 * volatile; a thread keeps polling only while it is still the one stored here.
+	 */
+	private volatile Thread friendStatuThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +72,10 @@
 		} else {
 			tab = savedInstanceState.getInt("tab");
 		}
-		// Must be set before the thread starts, otherwise the loop in run would exit on its first
-		// check.
-		alive = true;
 		HandlerSendChips.getInstance().addOnSendFreeChipsListener(this);
 		HandlerUserAccount.getInstance().addOnFriendStatusChangedListener(this);
 		HandlerUserAccount.getInstance().addOnFriendPortraitChangedListener(this);
 		setupControls();
-		// A Thread object can be started only once, so this depends on onCreate running once per
-		// activity instance.
-		friendStatuThread.start();
 		// The SDK is initialized before the CallbackManager and ShareDialog below are created,
 		// since both use it.
 		FacebookSdk.sdkInitialize(getApplicationContext());
@@ -131,6 +110,51 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Polls only while the activity is started; the first request goes out at once.
+		startFriendStatusPolling();
+	}
+
+	@Override
+	protected void onStop() {
+		stopFriendStatusPolling();
+		super.onStop();
+	}
+
+	private void startFriendStatusPolling() {
+		if (friendStatuThread != null)
+			return;
+		// A Thread object can be started only once, so every start of the activity gets a new one.
+		// The field is set before start, so the loop sees itself as the current thread.
+		friendStatuThread = new Thread() {
+			public void run() {
+				while (friendStatuThread == this) {
+					HandlerUserAccount.getInstance().requestFriendStatus();
+					try {
+						sleep(20000L);
+					} catch (InterruptedException e) {
+						// An interrupt from stopFriendStatusPolling ends polling at once instead
+						// of after the current sleep.
+						break;
+					}
+				}
+			};
+		};
+		friendStatuThread.start();
+	}
+
+	private void stopFriendStatusPolling() {
+		Thread thread = friendStatuThread;
+		if (thread != null) {
+			// Clearing the field first ends the loop even if the interrupt is swallowed during a
+			// request.
+			friendStatuThread = null;
+			thread.interrupt();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the tab index, which after recreation comes from the saved bundle.
@@ -140,7 +164,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		alive = false;
 		// Clears the portrait cache and detaches all three listeners so the singleton handlers
 		// stop calling into this destroyed activity.
 		FriendBitmapCache.getInstance().clearCache();
